When an answer's reply text is not of the form target¤scale¤id, the screen does not reject just that answer. A missing part, or a scale or id that does not parse, throws out of answer grouping and takes every other valid answer down with it. A scale of NaN or Infinity is accepted without complaint. Ids are also compared as raw text, so "3" and "03" both get through as id 3.

Such an answer should be filtered out with a 278 warning, the same way a duplicate or a missing file is. The scale should be a positive finite number, and the id an integer with optional surrounding spaces. Ids should be compared by their numeric value.

Today the reply text of each answer is split on the '¤' separator into a string array, and the code reads parts[0], parts[1] and parts[2] directly. It reads parts[2] as the id right after the target has been resolved. It parses parts[1] with Double.valueOf, and again turns the id into an int with Integer.valueOf inside the VelroraTrigger constructor call. The comment just above that call admits the problem: a scale or id that cannot be parsed ends the call with a NumberFormatException.

A reply text with fewer than three parts is worse still. If the split gives only two parts, reading parts[2] throws an index error before any duplicate check runs. Either way the exception leaves getGroupAnswers. No grouped answers come back, the warnings for earlier answers are already logged, and the caller gets a crash instead of a screen.

That clashes with how the method treats every other kind of bad answer. A failed validation, a duplicate trigger, a duplicate id or a missing file each produces a ProtocolException with code 278 and a continue. A bad reply text is just another bad answer definition, so it should take the same path. The validator call with its flags may already catch some malformed reply texts, but nothing in the lines around the split relies on that. The index accesses are unguarded, so I cannot lean on the validator here.

My plan is to move the reading of the reply text into one place that either yields a complete target, scale and id or fails with a short reason. I make it a small private static nested class, ReplacementDefinition, with a static parse method that throws IllegalArgumentException carrying that reason. The separator becomes a named constant next to it. In the loop, one try/catch around parse turns the exception into a 278 warning in the same wording family as the others. The exception is passed as the cause, just as the file checks pass fileErr, and the loop continues.

I prefer this over sprinkling try/catch blocks around the existing Double.valueOf and Integer.valueOf calls. Those calls sit at different points of the loop, one before and one inside the constructor. The length check would be a third spot. Parsing everything once, right after the split, means the later code works only with values already known to be good.

Moving the parse forward changes which check sees an answer first, and I accept that. Before, the scale was parsed only after the duplicate trigger and duplicate id checks. A duplicate trigger with a bad scale was therefore reported as a duplicate and skipped. Now it is reported as an invalid replacement definition and skipped. The answer is rejected in both cases; only the message differs, and the new one names the more basic fault.

The checks inside parse are these. There must be at least three parts. Parts after the third are ignored, as they are today. The scale part is trimmed and parsed with Double.valueOf as before. Double.valueOf happily accepts "NaN" and "Infinity", and nothing downstream can sensibly scale media by those, so I reject non-finite values. I also reject values that are zero or below, since a zero or negative scale cannot give a visible replacement.

The id part is trimmed and parsed with Integer.parseInt. Trimming changes behaviour for inputs like "m.mp4¤1.5¤ 3". Integer.valueOf(" 3") throws today, so that answer currently aborts the call; now it is accepted with id 3. Double.valueOf already trims, so for the scale the trim only makes the stored text in the message tidy.

The target part stays exactly as written. It is still the value passed to resolveDocumentLink for type 55 and 57, and it remains raw text for the other types. An empty target is not rejected in parse. For image and video targets the existing existence check already filters it out, and for text targets I have no basis to call it invalid.

The second weakness is the duplicate id check. The id was kept as the string parts[2], so "3" and "03" were different keys even though Integer.valueOf turns both into 3. Two accepted triggers could then share one replacement id. With the id already parsed, I make the loop variable id an Integer built from definition.getId(). Hashtable compares Integer keys by value, so the later containsKey(id), the warning text and the storing of the id all keep working through the same variable name. They now treat "3", "03" and " 3" as one id. The warning prints the numeric form, so "03" appears as 3.

Two examples show the difference. Take three answers whose reply texts are "a.png¤1¤1", "b.png¤abc¤2" and "c.png¤1¤3", all with valid file triggers. Today the second one reaches Double.valueOf("abc") and the NumberFormatException leaves getGroupAnswers, so no groups are returned at all. With the change, the second answer produces a 278 warning: "...has an invalid replacement definition (b.png¤abc¤2), scale 'abc' is not a number, answer is filtered out." The first and third answers are accepted if their files exist. The second example is "m.mp4¤1.5¤3" followed by "n.mp4¤2¤03", with distinct triggers. Today both pass the id check and both get id 3. Now the second is filtered out with "There is already an answer with replacement id=3".

The warning for a failed target resolution used parts[0]. It now uses definition.getTarget(), which is the same string. The VelroraTrigger constructor receives definition.getScale() and definition.getId() in place of the ad hoc parses, and the comment about the NumberFormatException goes away because it is no longer true. I also rework the comment on the split to say that a reply text that does not yield all three values rejects only its own answer. The file header, the class javadoc and the javadoc of getGroupAnswers each list the checks an answer goes through, so each gains the new rejection. The ordering sentence in the method javadoc gains the parse step between link resolution and the duplicate checks.

Tests should pin down several cases, each rejected with a warning while the neighbouring valid answers are still accepted: a reply text with only one or two parts, a non-numeric scale, a scale of "NaN", "Infinity", "0" or "-1", and a non-integer id such as "x" or "1.5". One test should show that " 3" and "2 " are accepted after trimming. Another should show that "3" and "03" collide as duplicate ids. Finally, a reply text with more than three parts should still be accepted using only the first three.

@@ -4,8 +4,9 @@
  * turns the ones that pass into VelroraTrigger objects, and returns the groups with only those
  * answers in the middle. File links in trigger values and image or video targets are rewritten
  * through resolveDocumentLink before their existence is tested through the platform's FileSpi.
- * Each rejection is sent to the environment's error log as a ProtocolException with code 278
- * instead of being thrown, and getTrailer shows a dedicated text when nothing was accepted.
+ * Each rejection, including a reply text without a usable target, scale and id, is sent to the
+ * environment's error log as a ProtocolException with code 278 instead of being thrown, and
+ * getTrailer shows a dedicated text when nothing was accepted.
  */
 package app.velrora;
 
@@ -31,8 +32,8 @@
 
 /**
  * Screen that keeps at most five answers, each turned into a VelroraTrigger. It rejects duplicate
- * triggers, duplicate ids, missing files and answers whose trigger mode differs from the first
- * accepted one.
+ * triggers, duplicate ids, reply texts that do not give a target, a positive scale and an integer
+ * id, missing files and answers whose trigger mode differs from the first accepted one.
  */
 public class VelroraScreen extends AnswerGroupModel implements FormViewOptions
 {
@@ -51,6 +52,89 @@
     /** Set by the last parse when it accepted no answer; the trailer then tells so. */
     private boolean noValidObjects;
 
+    /** Separator between target, scale and id in an answer's reply text. */
+    private static final String REPLACEMENT_SEPARATOR = "\u00a4";
+
+    /**
+     * Target, scale and id read from an answer's reply text. Instances come only from parse, which
+     * rejects a text that cannot give all three, so getGroupAnswers can treat a malformed reply
+     * like any other rejected answer instead of failing the whole call.
+     */
+    private static final class ReplacementDefinition
+    {
+        private final String target;
+
+        private final double scale;
+
+        private final int id;
+
+        private ReplacementDefinition(String target, double scale, int id)
+        {
+            this.target = target;
+            this.scale = scale;
+            this.id = id;
+        }
+
+        /**
+         * Splits replacement on the separator. The first part is kept unchanged as the target,
+         * the second must be a positive finite number and the third an integer; both may be
+         * surrounded by spaces. Parts after the third are ignored.
+         *
+         * @throws IllegalArgumentException with a short reason when the text cannot be used
+         */
+        static ReplacementDefinition parse(String replacement)
+        {
+            String[] parts = StringUtil.splitString(replacement, REPLACEMENT_SEPARATOR);
+            if (parts.length < 3)
+            {
+                throw new IllegalArgumentException("expected target, scale and id but found " + parts.length + " part(s)");
+            }
+
+            String scaleStr = parts[1].trim();
+            double scale;
+            try
+            {
+                scale = Double.valueOf(scaleStr).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("scale '" + scaleStr + "' is not a number");
+            }
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            {
+                throw new IllegalArgumentException("scale " + scaleStr + " is not a positive finite number");
+            }
+
+            String idStr = parts[2].trim();
+            int id;
+            try
+            {
+                id = Integer.parseInt(idStr);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("id '" + idStr + "' is not an integer");
+            }
+
+            return new ReplacementDefinition(parts[0], scale, id);
+        }
+
+        String getTarget()
+        {
+            return target;
+        }
+
+        double getScale()
+        {
+            return scale;
+        }
+
+        int getId()
+        {
+            return id;
+        }
+    }
+
     public VelroraScreen(int screenKind, boolean spaceExp, ManagerFactory mgrFactory, EventOptions opts, AnswerOptions replacements, Question question,
             DataAccessManager daManager, EventBus bus)
     {
@@ -96,8 +180,9 @@
     }
 
     /**
-     * Each answer passes, in order, validation, link resolution, duplicate trigger and id checks,
-     * file existence checks and the mode check; the maps are filled only after every check passes,
+     * Each answer passes, in order, validation, link resolution, reading of the reply text into
+     * target, scale and id, duplicate trigger and id checks, file existence checks and the mode
+     * check; the maps are filled only after every check passes,
      * so a rejected answer never blocks a later one. Example: file trigger A, then a value with
      * ':' B, then file trigger C gives A accepted in mode 1, B rejected for its mode, and C
      * accepted if its trigger and id are new.
@@ -173,10 +258,25 @@
             }
 
             // The reply text is split on '¤' into target, scale and id, e.g. "m.mp4¤1.5¤3" gives
-            // target m.mp4, scale 1.5 and id 3.
-            String[] parts = StringUtil.splitString(replacement, "\u00a4");
-
-            String targetMediaFile = parts[0];
+            // target m.mp4, scale 1.5 and id 3. A reply text that does not give all three in a
+            // usable form rejects only this answer.
+            ReplacementDefinition definition;
+            try
+            {
+                definition = ReplacementDefinition.parse(replacement);
+            }
+            catch (IllegalArgumentException e)
+            {
+                ProtocolException warn = new ProtocolException((short) 278,
+                        "The answer with answerId=" + answer.getAnswerId() + ", clientKey=" + answer.getClientKey()
+                        + " has an invalid replacement definition (" + replacement + "), " + e.getMessage()
+                        + ", answer is filtered out.",
+                        e, (byte) 2);
+                environment.getErrorLog().handleException(warn);
+                continue;
+            }
+
+            String targetMediaFile = definition.getTarget();
 
             // These are the same type values VelroraTrigger reports as image and video. Only those
             // targets are file links. Other targets stay as raw text.
@@ -184,19 +284,20 @@
             {
                 try
                 {
-                    targetMediaFile = resolveDocumentLink(parts[0]);
+                    targetMediaFile = resolveDocumentLink(definition.getTarget());
                 }
                 catch (Exception e)
                 {
 
                     ProtocolException warn = new ProtocolException((short) 278,
-                            "Error on parsing the provided replacement document link (" + parts[0] + ")",
+                            "Error on parsing the provided replacement document link (" + definition.getTarget() + ")",
                             (byte) 2);
 
                     environment.getErrorLog().handleException(warn);
                 }
             }
-            String id = parts[2];
+            // Ids are compared by value, so "3" and "03" name the same replacement.
+            Integer id = new Integer(definition.getId());
 
             // Duplicates are checked against the resolved val, so two links resolving to the same
             // path count as one trigger.
@@ -218,12 +319,7 @@
                 continue;
             }
 
-            String scaleStr = parts[1];
-            double scale = Double.valueOf(scaleStr).doubleValue();
-
-            // A scale or id that Double.valueOf or Integer.valueOf cannot parse ends the call with
-            // a NumberFormatException.
-            VelroraTrigger trigger = new VelroraTrigger(type, val, targetMediaFile, scale, Integer.valueOf(id).intValue());
+            VelroraTrigger trigger = new VelroraTrigger(type, val, targetMediaFile, definition.getScale(), definition.getId());
 
 
             FileSpi storeSpi = environment.getPlatform().getFileSpi();
